A linkable for a J2EE element can end up with a blank label. When the display name or the name in the model is empty or only whitespace, that blank text is returned as the link's name, even though a usable name or the class name is available further down the fallback. A whitespace-only description is likewise returned as if it were real text. Blank text should count as missing: the name falls through to the next candidate, and the description becomes an empty string. Any recorded name or description that counts as in sync today must still do so, alongside the newly reported one.

The name of a linkable is found by trying candidates in order: the display name, then a structural feature called name, then the name of the EClass. The last step exists so that there is always something to show. Each step, however, decides only whether the value is null. An empty string is not null, so it ends the search as firmly as a proper name does, and the later candidates are never consulted.

That matters because an empty value is easy to get in a deployment descriptor. A display-name element can be present with nothing in it, or with just a line break and some indentation, and the model probably hands that text over as it stands. The link then has a label nobody can read or click with confidence, while the element may have a perfectly good name one step further down.

Take an element whose display name is the empty string and whose name feature holds Foo. Under the present lines the first test sees a non-null display name and getName returns the empty string. With the new lines hasText rejects it, the name feature is read, and the result is Foo. If the display name is two spaces and the class has no name feature at all, the present result is two spaces and the new result is the name of the EClass.

The description has a milder form of the same fault. A null description already becomes an empty string, but one made of a line break and two tabs is returned unchanged, so a caller testing for an empty description takes it for content. Treating blank as missing there gives the empty string, which is what the method already promises for an element without a description. I want one rule for both texts, because two notions of missing in the same class would be hard to remember.

The tempting small fix is to add a length test to each existing condition in getName and stop there. That would break the sync checks, because isNameInSyncWith compares its argument with getName. A link that recorded the empty string as its name while the element's display name was empty is in sync today. Once getName answers Foo, the same link would compare the empty string with Foo and look out of date, although nothing in the model has moved.

So the sync checks need to know two things: the text that is reported and the text that is stored. I accept a value that matches either one. For the element with the empty display name, the empty string stays in sync as it is now, and Foo becomes in sync too, which it has to be since a link made from now on will record Foo. When the stored text is not blank, the reported and stored texts are the same string, so the second comparison adds nothing and the answer is what it was.

Null needs some care in that second comparison. An element with no display name and no name has a null stored text, and if the argument were also null, a plain comparison of the two would probably say they are equal. Today the argument is compared with the class name in that case, so I only make the second comparison when the stored text is not null. The description check gets the same guard, for the same reason. For the stored name I keep the old rule of the first non-null candidate, since that is exactly what getName has been returning and therefore what an existing link would hold.

To serve both uses without repeating the type tests, I move the raw reads into small private helpers: one for the display name, one for the name feature, one for the description. They return what the model holds, including null and blank text, and make no judgement. The judgement sits in hasText alone. The helpers are static and take the element, which keeps them plainly separate from the linkable contract. The order of the type tests stays as it is, with the description group tried before the web service description.

I deliberately do not trim a value that does contain text. A display name with a trailing space is still returned with that space, because cleaning it up would change names that work today and is a different question. Blank is judged with trim and a length test, so spaces, tabs and line breaks count as blank, whereas a no-break space counts as text. That is an acceptable limit for whitespace that comes from formatting an XML file.

For callers, the provider creates these linkables from an element and splits the ref path into file and fragment. Neither the constructor nor the ref depends on the name, so existing references keep resolving to the same elements. What a caller can notice is confined to blank text: another name, an empty description, and a sync check that accepts the reported text as well as the stored one.

A test should pin down the fallthrough with an empty and with a whitespace-only display name, both with and without a usable name behind it. It should check that a null display name still gives Foo and that a display name with text still wins over the name. For the sync checks it should assert that the stored blank text and the reported text are both accepted, that an unrelated string is refused, and that a null argument is not accepted for an element with no stored name. A description of only a line break and tabs should come back empty and be in sync with both forms.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EMF element and presents it through the linkable contract: its ref, its kind taken from
  * the domain, a display name and description read from the model, and commands that change the
- * name and description. Both name and description fall back step by step, so neither is null.
+ * name and description. Both name and description fall back step by step, so neither is null. Blank
+ * text in the model counts as missing.
  */
 package com.ibm.ccl.linkability.provider.j2ee.internal.linkable;
 
@@ -55,41 +56,46 @@
 
 	/**
 	 * Tries the display name of a description group or web service description, then a structural
-	 * feature called name if the class has one, then the EClass name. For example, an element with
-	 * a null display name and name Foo gives Foo, and one with neither gives its class name.
+	 * feature called name if the class has one, then the EClass name. A null or blank value is
+	 * passed over. For example, an element with an empty display name and name Foo gives Foo, and
+	 * one with neither gives its class name.
 	 */
 	public String getName() {
-		if (_target instanceof CompatibilityDescriptionGroup && ((CompatibilityDescriptionGroup) _target).getDisplayName() != null) {
-			return ((CompatibilityDescriptionGroup) _target).getDisplayName();
+		String displayName = readDisplayName(_target);
+		if (hasText(displayName)) {
+			return displayName;
 		}
-		if (_target instanceof WebServiceDescription && ((WebServiceDescription) _target).getDisplayName() != null) {
-			return ((WebServiceDescription) _target).getDisplayName();
-		}
-		EStructuralFeature name = _target.eClass().getEStructuralFeature("name"); //$NON-NLS-1$
-		Object value = name == null ? null : _target.eGet(name);
-		return value == null ? _target.eClass().getName() : value.toString();
+		String name = readNameFeature(_target);
+		return hasText(name) ? name : _target.eClass().getName();
 	}
 
+	/**
+	 * Accepts the name given by getName and also the stored text, which differs from it when blank.
+	 */
 	public boolean isNameInSyncWith(String value) {
-		return StringUtil.equals(getName(), value);
+		String stored = readDisplayName(_target);
+		if (stored == null) {
+			stored = readNameFeature(_target);
+		}
+		return StringUtil.equals(getName(), value) || (stored != null && StringUtil.equals(stored, value));
 	}
 
 	/**
 	 * Only description groups and web service descriptions carry a description; any other element,
-	 * and a null description, gives an empty string.
+	 * and a null or blank description, gives an empty string.
 	 */
 	public String getDescription() {
-		String description = null;
-		if (_target instanceof CompatibilityDescriptionGroup) {
-			description = ((CompatibilityDescriptionGroup) _target).getDescription();
-		} else if (_target instanceof WebServiceDescription) {
-			description = ((WebServiceDescription) _target).getDescription();
-		}
-		return description == null ? "" : description; //$NON-NLS-1$
+		String description = readDescription(_target);
+		return hasText(description) ? description : ""; //$NON-NLS-1$
 	}
 
+	/**
+	 * Accepts the text given by getDescription and also the stored text, which differs from it when
+	 * it is only whitespace.
+	 */
 	public boolean isDescriptionInSyncWith(String value) {
-		return StringUtil.equals(getDescription(), value);
+		String stored = readDescription(_target);
+		return StringUtil.equals(getDescription(), value) || (stored != null && StringUtil.equals(stored, value));
 	}
 
 	/**
@@ -102,4 +108,34 @@
 	public ICommand getSetDescriptionCommand(String value) {
 		return new SetElementDescriptionCommand(_target, value);
 	}
+
+	// The read methods give the text as the model holds it, so the result may be null or blank.
+
+	private static String readDisplayName(EObject element) {
+		String displayName = null;
+		if (element instanceof CompatibilityDescriptionGroup) {
+			displayName = ((CompatibilityDescriptionGroup) element).getDisplayName();
+		}
+		if (displayName == null && element instanceof WebServiceDescription) {
+			displayName = ((WebServiceDescription) element).getDisplayName();
+		}
+		return displayName;
+	}
+
+	private static String readNameFeature(EObject element) {
+		EStructuralFeature name = element.eClass().getEStructuralFeature("name"); //$NON-NLS-1$
+		Object value = name == null ? null : element.eGet(name);
+		return value == null ? null : value.toString();
+	}
+
+	private static String readDescription(EObject element) {
+		if (element instanceof CompatibilityDescriptionGroup) {
+			return ((CompatibilityDescriptionGroup) element).getDescription();
+		}
+		return element instanceof WebServiceDescription ? ((WebServiceDescription) element).getDescription() : null;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
